When a user is resetting a password or still has to verify an email address, the sign-in screen does not say so. Verification simply shows the login form again with neither tab highlighted, and password reset keeps the Login tab lit. In both cases the forgot-password link disappears and nothing takes its place as an obvious way back.

In these two modes, please show a short title and explanation above the form, and a "Back to Login" link below it. Plain login and account creation should look as they do now, and existing callers should need no changes.

The screen has four modes, but its visible navigation only really covers two of them. The `when (mode)` block gives Login and CreateAccount their own forms, sends ForgotPassword to `forgotContent()`, and sends VerifyEmail to `loginContent()` again, with a comment admitting that it has no slot of its own. Nothing in those branches tells the user which step they are on.

VerifyEmail is the worse case. The comment above the switcher says this mode matches neither check and leaves both segments unselected. So a user who has to confirm an address sees the ordinary login form under a switcher with nothing lit. The screen knows about the pending step and keeps it to itself, which probably reads as a login that silently failed.

ForgotPassword is milder but still awkward. The link item exists only when `uiState.mode == AuthMode.Login`, so it vanishes as soon as the reset form is active. The existing comment relies on the switcher as the way back, but in this mode the Login segment is already highlighted. Tapping a tab that looks selected is not something most people would try, even though it reports through `onLoginMode`.

I want two things in both modes: a short notice naming the step, and an explicit link back. Neither needs new information from the caller. The mode is already in `uiState`, and the callback that leads to login already exists, so the screen can go on holding no state and only reporting taps. The caller still decides whether the displayed mode changes.

The other route the code suggests is a dedicated slot for VerifyEmail, to match the other forms. I decide against it here. A new parameter on a public composable is awkward to place: after the existing slots it can capture a trailing lambda meant for another one, and between them it disturbs positional arguments. It would also leave the gap open until a caller supplied something, while reusing the login form is reasonable as long as the screen explains why it is there.

Where the notice lives matters. My first thought is a separate list item above the form, but inserting an item there only in some modes shifts the form to another index. Lazy list items without explicit keys are identified by position, so that shift could throw away the form's composition just when it should be animating. Placing the notice inside the animated content avoids this. A small private wrapper, `AuthGuidedStep`, draws the notice and then calls `content()`, and the two branches pass it `forgotContent` or `loginContent`.

This also gets the transition right. The branch is chosen from the `mode` handed to the lambda and not from `uiState.mode`, so outgoing content keeps its own title while it leaves. When the mode goes from ForgotPassword to Login, the reset notice goes away with the reset form and does not blink out ahead of it. The wrapper uses the same 14 dp gap between notice and form, and its icon has no content description because the title beside it carries the meaning.

For the link I keep the Login condition as it is and add a branch for every mode other than CreateAccount, which leaves exactly ForgotPassword and VerifyEmail. Only one of the two links can exist at a time, and both occupy the same place in the list. The new one calls `onLoginMode` directly. A hurried second tap after "Forgot Password" might land on "Back to Login", but that would only report another mode request, so I accept it.

Take `AuthMode.VerifyEmail` as an input. Under the present lines the form area calls `loginContent()` alone and the link condition is false, so there is no title and no link. Under the new lines the form area shows "Verify your email" with the sentence "Confirm your email address from your inbox, then log in below.", followed by the same login form, and "Back to Login" beneath it. With `AuthMode.ForgotPassword`, the title is "Reset your password", the form is still `forgotContent`, and the same link appears.

`AuthMode.Login` and `AuthMode.CreateAccount` keep their branches untouched. Login still gets its "Forgot Password" button wired to `onForgotMode`, and CreateAccount still has no link, because it fails both conditions. I keep the wording of the notices general on purpose, since I do not want to promise a code or a particular kind of email that the account flow may not send. The reset form may already carry a heading of its own; that still has to be checked, as two similar titles in a row would look clumsy.

Several comments need to follow the behaviour. The file header describes a forgot-password link in Login mode only, and the note above the link says the switcher is the way back; both would become misleading. The note on the public function should mention that `onLoginMode` can now also come from the link, so a caller does not assume it always starts in the switcher. The only new import is the `Email` icon for the verification notice; the reset notice uses `Icons.Default.Lock`.

A Compose UI test should render each of the four modes with distinguishable slot contents. It should pin down that the verification title and the login slot appear together in VerifyEmail, that the reset title accompanies the forgot slot, and that neither title appears in Login or CreateAccount. It should also tap "Back to Login" in both guided modes, expect one `onLoginMode` call each time, and confirm that the notice stays put until a new `uiState` arrives. A last check is that "Forgot Password" and "Back to Login" are never present at once.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in screen as one scrolling lazy list: a branded header, a two-segment
- * Login/Create switcher, the form for the current mode, a forgot-password link in Login mode only,
- * and a card of status badges with a guest button. The screen keeps no state of its own. It reads
+ * Login/Create switcher, the form for the current mode, a text link (forgot-password in Login mode,
+ * back to login in the ForgotPassword and VerifyEmail modes), and a card of status badges with a
+ * guest button. The screen keeps no state of its own. It reads
  * only uiState.mode and passes every tap out through the callbacks it receives, so the switcher
  * and form change only after the caller updates uiState. The form bodies arrive as composable
  * slots, and AnimatedContent animates between them whenever the mode value changes.
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.EnhancedEncryption
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Login
@@ -61,7 +63,8 @@
 
 /**
  * Mode changes must come back in through uiState. Each on…Mode callback only reports the tap, and
- * the displayed mode stays the same until the caller supplies a new state.
+ * the displayed mode stays the same until the caller supplies a new state. onLoginMode reports taps
+ * on the Login segment and on the link back to login.
  */
 @Composable
 fun AuthenticationScreen(
@@ -116,15 +119,26 @@
                 when (mode) {
                     AuthMode.Login -> loginContent()
                     AuthMode.CreateAccount -> createContent()
-                    AuthMode.ForgotPassword -> forgotContent()
-                    // VerifyEmail has no slot of its own and reuses the login form.
-                    AuthMode.VerifyEmail -> loginContent()
-                }
-            }
-        }
-        // The link appears only in Login mode, so it vanishes once ForgotPassword is active. The
-        // switcher still highlights Login in that mode, which gives the user a way back through
-        // onLoginMode.
+                    AuthMode.ForgotPassword -> AuthGuidedStep(
+                        title = "Reset your password",
+                        message = "Follow the steps below, or go back if you remember it.",
+                        icon = Icons.Default.Lock,
+                        content = forgotContent
+                    )
+                    // VerifyEmail has no slot of its own and reuses the login form. The notice
+                    // above the form tells the user why it is showing.
+                    AuthMode.VerifyEmail -> AuthGuidedStep(
+                        title = "Verify your email",
+                        message = "Confirm your email address from your inbox, then log in below.",
+                        icon = Icons.Default.Email,
+                        content = loginContent
+                    )
+                }
+            }
+        }
+        // At most one link shows here. Login mode offers the way into ForgotPassword, and the two
+        // modes without a segment of their own offer the way back through onLoginMode.
+        // CreateAccount needs neither.
         if (uiState.mode == AuthMode.Login) {
             item {
                 TextButton(
@@ -132,6 +146,15 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Forgot Password")
+                }
+            }
+        } else if (uiState.mode != AuthMode.CreateAccount) {
+            item {
+                TextButton(
+                    onClick = onLoginMode,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Back to Login")
                 }
             }
         }
@@ -230,6 +253,48 @@
             AuthStatusBadge("Local Scans", Icons.Default.Lock)
             AuthStatusBadge("AES Vault", Icons.Default.EnhancedEncryption)
         }
+    }
+}
+
+/**
+ * Wraps the form of a mode that has no segment of its own and names the step above it. The notice
+ * is part of the animated content, so it enters and leaves together with its form.
+ */
+@Composable
+private fun AuthGuidedStep(
+    title: String,
+    message: String,
+    icon: ImageVector,
+    content: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(24.dp))
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(24.dp)
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = message,
+                    color = Color.White.copy(alpha = 0.66f)
+                )
+            }
+        }
+        content()
     }
 }
 
